The constructor that builds a DeviceControlRecord from a DeviceInfo takes anything it is given. A null info fails with a bare NullPointerException. A null parent device id, control index or control value is accepted silently. The record then fails only when it is written to the database, and the error there refers to a bind position, not to a field or a control.

Bad input should be rejected when the record is built. The error should say which field is missing and which service, device and control it belongs to, so a broken descriptor can be traced to its source.

The four-argument constructor copies the service id, parent device id and device type straight from its arguments. It copies the control index, control type, action type, control value and description from the DeviceInfo. Range and location are built only when readings or a position exist. Nothing is checked. If `info` is null, the first dereference, `info.getControlIndex()`, throws a NullPointerException with no message. The field comment says this openly: the constructor overwrites the defaults "with whatever it is given, null included."

The cost appears later, in the DAO's insert. The service id and the label are bound behind explicit null checks. The parent device id, control index and control value go straight into `bindString` at positions 2, 3 and 7 with no check. A null there probably fails with a message such as "the bind value at index 7 is null". That message names neither the field nor the control, and it surfaces far from the code that built the bad descriptor.

So for those three fields null is effectively invalid already. Today the error is just late and vague. I want the constructor to reject null at the point of entry, with a message that names the field and the service, device and control it belongs to. A null `info` gets its own message, because in that case no control index exists to report.

One option is to put the checks in the setters. I rule that out. The DAO rebuilds records from the cursor through the no-argument constructor and those setters, and changing their behaviour would touch the read path, which the task does not concern. The conversion from DeviceInfo is where outside data enters the record, so that is where validation belongs. I also leave the service id alone, because the DAO already accepts a null one. The label may be null too.

The checks share one shape, so I add a small private static helper. It takes the value, a readable field name and the identifying context, and throws IllegalArgumentException when the value is null. The message format is "Missing <field> for control <index> of device <parent> (service <service>)". All checks run before any field is assigned, so a rejected call never leaves a half-filled object behind. Since the exception aborts construction, that matters only for clarity.

Example: service "svc", parent "dev1", and an info with control index "4" and a null control value. Today the constructor succeeds and the insert later fails when binding position 7. With the new lines the constructor throws IllegalArgumentException with "Missing control value for control 4 of device dev1 (service svc)".

Second example: a null info with parent "dev1" and service "svc". Today this is a NullPointerException with no message. Afterwards it is "Cannot create a control record for device dev1 of service svc: no control info given". A null control index reads "Missing control index for control null of device dev1 (service svc)". That is slightly awkward, but the field name still makes the cause plain.

Callers that pass complete descriptors see no difference: the same values are assigned in the same order, and range and location are still built exactly as before. Callers passing one of the three nulls now get the exception at construction rather than at insert. That is the intended change, and the constructor's doc comment says so. The field comment that promises "null included" becomes false for the parent device id, so I reword it to say a null service id is still accepted and a null parent device id is not. A test should pin down each of the four rejected cases and their exact messages. It should also check that a null service id and a null description are still accepted, and that a complete info still round-trips through `toDescriptor`.

@@ -8,7 +8,8 @@
 public class DeviceControlRecord {
     /**
      * These defaults hold only for the no-argument constructor; the other one overwrites them with
-     * whatever it is given, null included.
+     * whatever it is given. It accepts a null service id, but rejects a null parent device id,
+     * since the stored row needs one.
      */
     protected String serviceId = "UNKNOWN";
     protected String parentDeviceId = "UNKNOWN";
@@ -53,8 +54,19 @@
     /**
      * Range and location are created only when readings or a position are present, so absent
      * sections stay null instead of becoming empty objects.
+     * <p>
+     * Throws IllegalArgumentException when info is null, or when the parent device id, the
+     * control index or the control value is null, since the stored row cannot hold a null in
+     * any of them. The message names the missing field and the control it belongs to.
      */
     public DeviceControlRecord(String serviceId, String parentDeviceId, DeviceType deviceType, DeviceInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot create a control record for device "
+                    + parentDeviceId + " of service " + serviceId + ": no control info given");
+        }
+        requireValue(parentDeviceId, "parent device id", serviceId, parentDeviceId, info.getControlIndex());
+        requireValue(info.getControlIndex(), "control index", serviceId, parentDeviceId, info.getControlIndex());
+        requireValue(info.getControlValue(), "control value", serviceId, parentDeviceId, info.getControlIndex());
         this.setServiceId(serviceId);
         this.setParentDeviceId(parentDeviceId);
         this.setDeviceType(deviceType);
@@ -84,6 +96,18 @@
 
     }
 
+    /**
+     * Rejects a null for a field the stored row cannot hold empty, naming the field together with
+     * the service, device and control it was meant for so the bad descriptor can be traced.
+     */
+    private static void requireValue(String value, String field, String serviceId, String parentDeviceId,
+                                     String controlIndex) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + field + " for control " + controlIndex
+                    + " of device " + parentDeviceId + " (service " + serviceId + ")");
+        }
+    }
+
     public String getControlIndex() {
         return controlIndex;
     }
